A ready handler only reports that all of its contents are ready or that they are not. Code that wants to show what a page is still waiting for cannot find out. Let callers ask which contents are below the threshold, in list order, including while the handler is disabled.

The handler boils its bookkeeping down to one bit. `updateContentShown` looks only at whether `_pendingContent` is empty and, on a change, calls the listener with the key. With a threshold of ordinal 2 and three contents at ordinals 3, 1 and 2, the second one blocks the page, yet the listener gets either a hide or silence, and neither says which content is responsible. The article controller keeps a list of these handlers built from its page contents, so a per-page answer is probably useful there.

The obvious route is to expose `_pendingContent`, but I don't want to. It is a live internal set, it has no useful order, and it is empty while the handler is disabled, so a paused handler would claim that nothing is outstanding. Instead I walk `_contentList` and compare each delegate's current ready state with `_readyStateOrdinal`. For the example above that gives a list holding just the second content, whether the handler is enabled or not. The strict less-than matters: the content at ordinal 2 meets the threshold and stays out.

Reading the delegates has one consequence. The answer can be slightly ahead of the callbacks, because a content may already have advanced while its signal still waits to be handled on the UI thread. For a question about the present moment I think that is right, and the query touches neither set nor `_contentShown`, so it cannot swallow or trigger a show or hide. The result is a fresh list, so a caller may modify it without harming the handler. A content that occurs twice in the watched list would occur twice in the result, which follows the list faithfully.

A test should pin down the order with several contents pending, the content exactly at the threshold being left out, an empty result for an empty list, and the same answer before and after `setEnabled(false)`. It should also check that asking sends no callback. Beyond the method itself only an `ArrayList` import is needed, and existing callers are unaffected.

@@ -15,6 +15,7 @@
 import com.fenlabex.majalah.signal.Signal;
 import com.fenlabex.majalah.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -146,6 +147,23 @@
     }
   }
 
+  /**
+   * Returns the contents still below the threshold, in the order of the watched list; an empty
+   * result means every content is ready. States are read from the delegates rather than taken from
+   * _pendingContent, so the answer also holds while disabled, when that set is empty. The result
+   * is a new list that belongs to the caller, and asking sends no callback.
+   */
+  public List<IContent> getPendingContent() {
+    List<IContent> pendingContent = new ArrayList<IContent>();
+    for (IContent content : _contentList) {
+      if (content.getLifecycleDelegate().getReadyState().ordinal() < _readyStateOrdinal) {
+        pendingContent.add(content);
+      }
+    }
+
+    return pendingContent;
+  }
+
   private void updateContentShown() {
     // Show fires only once no content is pending; a single pending content after a show triggers
     // hide.
